The address map screen is a dead end. Once the address is geocoded, the user sees a marker with the address in its bubble, but tapping that bubble does nothing. To get directions, they have to copy the address into a navigation app by hand.

Tapping the address bubble should open the point in whatever map or navigation app the user has, using the coordinates the screen already found. The bubble should open on its own once the marker is placed, so people see there is something to tap. If no suitable app is installed, show the usual error toast instead of crashing.

Today the screen reads the "adress" extra and, when it is non-empty, loads the map fragment asynchronously. When the map is ready, onMapReady calls init. init runs the Geocoder on a background thread and hops back to the UI thread to move the camera to zoom 17 on the point. It then adds a marker titled "Адрес" with the raw address as its snippet and keeps that marker in the field `marker`. Nothing listens for interaction with that marker. The only registered click target is the back image, and onClick simply finishes the activity.

The marker and the bubble are where the screen stops short. Reaching an address usually means building a route. The screen already has the exact coordinates it computed, yet it offers no way to pass them on. The coordinates matter because handing over only the text would make the other app geocode it again and possibly land somewhere else.

My approach is to register an info-window click listener on the map. When the bubble of our marker is tapped, the screen fires an ACTION_VIEW intent with a geo: URI built from the marker's position. A geo: URI is the platform's generic way to say "show this point". Every map or navigation app registers for it, so the user gets their own app, or the system's app picker if several are installed. I deliberately do not target one specific app's navigation scheme, because that would shut out everyone who uses something else.

There are two places where the listener could be registered. One is inside the runOnUiThread block, right after the marker is added. The other is in onMapReady, before init starts. I choose onMapReady. The map exists there on the UI thread, so the listener is set exactly once per map and the geocoding code is not mixed with UI wiring.

Registering the listener before any marker exists is harmless. No info window can be tapped until a marker is added, and the handler also checks that the clicked marker is our stored `marker`. That check also keeps the handler honest if another marker is ever placed on this map later. Both the listener callback and the assignment to `marker` run on the UI thread, so reading the field in the handler does not race with the background geocode.

Formatting the coordinates needs care. The activity runs the Geocoder with Locale.getDefault(), and on a Russian-locale phone the default number format uses a comma as the decimal separator. If I formatted the numbers with the default locale, a latitude like 55.757 would come out as "55,757000". That produces a geo: URI with four comma-separated parts, which no app will read correctly. Plain string concatenation of a double avoids the comma, but it can switch to exponent notation for values very close to zero (0.0001 becomes "1.0E-4"). So I format with String.format(Locale.US, "%.6f,%.6f", ...). Six decimals is roughly ten-centimetre precision, more than enough for a street address. Locale is already imported.

The URI puts the coordinates right after the scheme and repeats them in the q parameter, followed by the address in parentheses. The parentheses make most apps show the address as the label of the dropped pin instead of bare numbers. The whole q value goes through Uri.encode, because the address contains spaces, commas and Cyrillic letters that must not break the query.

The failure path matters too. If no installed app handles geo:, for example on a stripped-down device or an emulator without maps, startActivity throws ActivityNotFoundException. I catch exactly that and show a CustomToast with the "error" type, the same way the file already reports problems. I considered using resolveActivity up front instead. On newer platform versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. Catching the exception is the reliable check and needs nothing outside this class.

To make the feature discoverable, the UI block in init now calls showInfoWindow on the marker right after adding it. The bubble with "Адрес" and the address is then visible as soon as the camera arrives, rather than only after the user thinks to tap the pin. The camera move, zoom level, marker title and snippet stay exactly as they are.

Here is one example. The extra is "Москва, Тверская улица, 1" and the geocoder returns 55.757 and 37.613. Today the camera centres there with a closed marker, and tapping the pin opens a bubble that does nothing. After the change, the bubble is already open. Tapping it starts a view intent for "geo:55.757000,37.613000?q=" followed by the encoded form of "55.757000,37.613000(Москва, Тверская улица, 1)".

In a second example, the address cannot be resolved. The get(0) call on the empty list throws, the catch shows the existing error toast, and no marker is ever added. The listener stays registered but never fires, so that path behaves exactly as it does now. The empty-extra path never calls getMapAsync, so nothing new runs there either.

Two comments have to be kept true. The header comment describing the screen's behaviour must mention the tap on the address bubble. The comment in onMapReady should say what is set up before init. The comment in onClick stays correct, because the back image is still the only view registered with this activity as its listener. A Robolectric test could build the activity with a known "adress" extra and invoke the handler with the stored marker, then assert that the next started intent is ACTION_VIEW with a geo: scheme and dot-separated coordinates. A second case should check that a marker other than the stored one starts nothing.

@@ -2,14 +2,19 @@
  * Shows one address on a map in its own screen. The address comes from the launching intent's
  * "adress" extra, and only a non-empty value makes the map fragment load asynchronously. When the
  * map is ready, onMapReady hands it to init, which geocodes the address on a background thread and
- * then, on the UI thread, centres the camera and drops a marker there. An empty address or a
- * failed lookup shows an error toast instead, and the back image closes the activity.
+ * then, on the UI thread, centres the camera and drops a marker there with its bubble open.
+ * Tapping that bubble hands the found point to an installed map or navigation app through a
+ * geo: URI, so the user can build a route there; with no such app an error toast is shown. An
+ * empty address or a failed lookup shows an error toast instead, and the back image closes the
+ * activity.
  */
 package ru.dorvivia.u_my_beauty_and_health;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,8 +87,13 @@
                     // that point; 17 is a close zoom level.
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLngBounds(new LatLng(latitude, longitude), new LatLng(latitude, longitude)).getCenter(), 17));
                     // The marker shows the raw address as its snippet, and the field keeps a
-                    // reference to it.
+                    // reference to it so the bubble tap can be matched to it.
                     marker = googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title("Адрес").snippet(full_address));
+                    // The bubble is opened right away so the user sees what can be tapped to get
+                    // a route.
+                    if(marker != null) {
+                        marker.showInfoWindow();
+                    }
                 });
 
             }
@@ -94,6 +104,34 @@
                 runOnUiThread(() -> CustomToast.makeText(Map_Google.this, "Ошибка определения адреса", Toast.LENGTH_SHORT, "error").show());
             }
         }).start();
+    }
+    //---------------------------------------------------------------------------------------------
+    private void open_route(Marker clicked_marker)
+    {
+        // Only the address marker is placed on this map; the check keeps any other marker from
+        // sending the user somewhere unexpected.
+        if(marker == null || !marker.equals(clicked_marker)) {
+            return;
+        }
+
+        LatLng position = clicked_marker.getPosition();
+        // Locale.US keeps the decimal point a dot: a default locale with a comma separator would
+        // turn the pair into four numbers and break the URI.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude);
+        // The coordinates go into the query as well, so the receiving app does not geocode the
+        // text again; the address in brackets becomes the label of the point.
+        Uri geo_uri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(coordinates + "(" + full_address + ")"));
+
+        Intent route_intent = new Intent(Intent.ACTION_VIEW, geo_uri);
+        try
+        {
+            startActivity(route_intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No installed app understands geo: URIs.
+            CustomToast.makeText(Map_Google.this, "Не найдено приложение для построения маршрута", Toast.LENGTH_SHORT, "error").show();
+        }
     }
     //---------------------------------------------------------------------------------------------
 
@@ -109,6 +147,10 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
+        // A tap on the address bubble opens the point in a map or navigation app. The listener is
+        // set before any marker exists; it cannot fire until init has placed one.
+        googleMap.setOnInfoWindowClickListener(this::open_route);
+
         // This is reached only after getMapAsync from onCreate, so init always gets a non-null,
         // ready map.
         init(googleMap);
